Switching stores through the confirmation dialog skips the checks that a plain tap on a store runs. Today, confirming a switch to another store always returns that store with RESULT_OK. This happens even when articles are selected, so the caller never learns that those articles belong to the old store. It also happens when the store still needs its department setup. A switch should behave like a tap. A store that needs setup should show the setup prompt. A switch with selected articles should ask before discarding them and report that choice through the clear-articles result.

The presenter has two entry points for choosing a store, clickItem and switchStore, and the activity calls both. clickItem runs two guards before it returns a store. First, unless the view's approve type is 1, a store whose validateDepartment check fails opens the setup prompt and is not returned. Second, when the touched store differs from the selected one and the view reports selected articles, tipsClearSelectArticle asks for confirmation and ends in selectStore(store, true), which sets result code 404. In every other case the store comes back with RESULT_OK.

switchStore runs neither guard. For a store other than the current one it shows the switch confirmation, and its commit listener calls selectStore(store, false) directly. So confirming a switch always yields RESULT_OK. The caller reads RESULT_OK as "keep the selected articles", even though they were picked under the previous store. A store that still needs department setup is also returned as if it were usable. The class header already says that both clickItem and switchStore run the checks before selectStore, so switchStore is the part that falls short.

Take one example. Store "s1" is selected, the view reports 3 selected articles, and switchStore is called with "s2", whose department is valid. Today the user confirms the switch and the activity gets RESULT_OK with "s2", so the three articles survive into the new store. After the fix, the commit closes the switch dialog and opens the clear-articles dialog. Confirming there gives code 404 with "s2", and cancelling leaves the screen open with nothing returned. With 0 selected articles, both versions return "s2" with RESULT_OK.

Now take a second example, with approve type 0 and "s2" failing validateDepartment. Today switchStore still shows the switch dialog and returns "s2" with RESULT_OK. After the fix, the setup prompt opens instead of the switch dialog, just as clickItem does for that store. With approve type 1 the setup check is skipped, which matches clickItem.

I don't want to copy the two conditions into switchStore, because then the two paths could drift apart again. Instead I pull them into two private helpers. needsStoreSetting holds the approve-type and validateDepartment test. confirmSelectStore holds the "different store with selected articles asks first, otherwise return with RESULT_OK" branch. clickItem then reads as: setup check, then confirmSelectStore. Its behaviour does not change. I also flatten the nested if/else in clickItem into a single condition. The cases stay the same: a different store with a non-zero article count goes to tipsClearSelectArticle, and everything else goes to selectStore(touchStore, false).

In switchStore, the setup check goes inside the branch for a store other than the current one, before the switch dialog is built. The current store keeps doing nothing at all, as its comment promises, so I don't show a setup prompt for a store the user is already on. Asking the user to confirm a switch that would then be refused for missing setup would be pointless, so the setup prompt replaces the switch dialog outright.

The commit listener now dismisses the switch dialog first and then calls confirmSelectStore. The order matters. The old code dismissed after selectStore, which was harmless because selectStore leaves through onBackPressed. Now a second dialog may follow, and the first one should be gone before it appears. Inside confirmSelectStore the isStoreChange test is repeated. In this path it is still false for the switched-to store, so it only falls through to the article count. Repeating it is cheap, and it keeps the helper correct for clickItem as well.

One option I considered was to have the switch dialog's commit call selectStore(store, true) whenever articles are selected, treating the switch confirmation as consent to clear them. But the switch message is dialog_switch_store_msg. It only names the store and says nothing about discarding articles. Reusing the existing clear-articles dialog keeps the user's consent explicit, and it means 404 comes from one place only.

isStoreChange keeps its name and meaning. It stays true for the currently selected store, and it still calls equals on the touched store's id. selectStore, the result extra "result" and the codes RESULT_OK and 404 are untouched, so the caller's handling of the result does not change. I extend the switchStore comment to mention the setup prompt and the article handling. The comment in clickItem about isStoreChange still describes the helper's branch, so I move it onto confirmSelectStore.

A test should pin down four things. First, switchStore on the current store shows nothing and returns nothing. Second, switchStore to another store with zero articles returns RESULT_OK after one confirmation. Third, with a non-zero article count it takes two confirmations and ends in 404, and cancelling the second dialog returns nothing. Fourth, with approve type other than 1 and a failing validateDepartment it opens the setup prompt and never the switch dialog. clickItem's existing cases should keep their results exactly.

@@ -83,62 +83,79 @@
 	public void clickItem(final Store touchStore) {
 		// Unless the view's approve type is 1, a store that fails its validateDepartment check
 		// opens the setup prompt and is not selected.
-		if (iview.getApproveType() != 1 && !touchStore.validateDepartment()) {
+		if (needsStoreSetting(touchStore)) {
 			tipsSettingDialog(touchStore);
 			return;
 		}
+		confirmSelectStore(touchStore);
+	}
+
+	/**
+	 * 切换门店前提示确认
+	 */
+	public void switchStore(final Store store) {
+		// The confirmation dialog appears only for a store other than the current one, and picking
+		// the current store does nothing; a null store name is shown as an empty string. A store
+		// that still needs setup opens the setup prompt instead of the dialog, and a confirmed
+		// switch handles the selected articles exactly as clickItem does.
+		if (!isStoreChange(store)) {
+			if (needsStoreSetting(store)) {
+				tipsSettingDialog(store);
+				return;
+			}
+			final TipsDialog tipsDialog = new TipsDialog(activity);
+			tipsDialog.setMessage(
+					StringUtils.formatString(R.string.dialog_switch_store_msg, store.getName() == null ? "" : store.getName()))
+					.setOnCancelBtnListener(new TipsDialog.MyOnClickListener() {
+
+						@Override
+						public void setOnClickListener(View view) {
+						}
+					}).setOnCommitBtnListener(new TipsDialog.MyOnClickListener() {
+
+						@Override
+						public void setOnClickListener(View view) {
+							tipsDialog.dismiss();
+							confirmSelectStore(store);
+						}
+					}).show();
+
+		} 
+	}
+
+	/**
+	 * 是否为当前选中的门店
+	 * 
+	 * @param touchStore
+	 * @return
+	 */
+	private boolean isStoreChange(Store touchStore) {
+		// Calls equals on the touched store's id, so that id must not be null.
+		return touchStore.getId().equals(iview.getSelectedStoreId());
+	}
+
+	/**
+	 * 门店是否需要先完成设置
+	 */
+	private boolean needsStoreSetting(Store store) {
+		// Unless the view's approve type is 1, a store that fails its validateDepartment check
+		// needs the setup prompt and is not selected.
+		return iview.getApproveType() != 1 && !store.validateDepartment();
+	}
+
+	/**
+	 * 选择门店，必要时提示清除已选商品
+	 */
+	private void confirmSelectStore(final Store touchStore) {
 		// isStoreChange is true when the touched store is the one already selected. Only picking a
 		// different store while the view reports selected articles asks for confirmation; every
 		// other case returns the store with RESULT_OK. Example: selected id "s1", touched "s2" and
 		// 3 selected articles lead to tipsClearSelectArticle.
-		if (!isStoreChange(touchStore)) {
-			if (iview.getSelectedArticleCount() != 0) {
-				tipsClearSelectArticle(touchStore);
-			} else {
-				selectStore(touchStore, false);
-			}
+		if (!isStoreChange(touchStore) && iview.getSelectedArticleCount() != 0) {
+			tipsClearSelectArticle(touchStore);
 		} else {
 			selectStore(touchStore, false);
 		}
-
-	}
-
-	/**
-	 * 切换门店前提示确认
-	 */
-	public void switchStore(final Store store) {
-		// The confirmation dialog appears only for a store other than the current one, and picking
-		// the current store does nothing; a null store name is shown as an empty string.
-		if (!isStoreChange(store)) {
-			final TipsDialog tipsDialog = new TipsDialog(activity);
-			tipsDialog.setMessage(
-					StringUtils.formatString(R.string.dialog_switch_store_msg, store.getName() == null ? "" : store.getName()))
-					.setOnCancelBtnListener(new TipsDialog.MyOnClickListener() {
-
-						@Override
-						public void setOnClickListener(View view) {
-						}
-					}).setOnCommitBtnListener(new TipsDialog.MyOnClickListener() {
-
-						@Override
-						public void setOnClickListener(View view) {
-							selectStore(store, false);
-							tipsDialog.dismiss();
-						}
-					}).show();
-
-		} 
-	}
-
-	/**
-	 * 是否为当前选中的门店
-	 * 
-	 * @param touchStore
-	 * @return
-	 */
-	private boolean isStoreChange(Store touchStore) {
-		// Calls equals on the touched store's id, so that id must not be null.
-		return touchStore.getId().equals(iview.getSelectedStoreId());
 	}
 
 	private void tipsSettingDialog(final Store touchStore) {
